The alarm message object can be given a message type, a type, a status, a resource syscode and a channel number, but nothing can read them back. The alarm list fills in the channel number for every row, yet the detail screen has no way to use it, for example to open the right camera channel. The same goes for the other four values, which are stored and serialized but never readable. Every value the object accepts should also be readable, with the same values and defaults it holds today. The class comments should also stop describing this gap.

The class is a plain value object that travels from the alarm loader to the list and on to the detail screen as a Serializable extra. Most of its fields come in setter and getter pairs. Five do not: messageType, type, status, resourceSyscode and channelNo have setters but no getters. The header comment states this openly. So whatever a caller stores in those fields is written into the object, and even carried through serialization, but no other class can get it back out.

This matters most for channelNo. The loader already calls setChannelNo(row.getChannelNo()) on every message, so the value is really present. A screen that wants to open the alarm's channel has to re-derive it or pass it some other way, because objAlarm.getChannelNo() does not compile today. The resource syscode probably belongs with it: both together identify the device channel the alarm came from. Message type, type and status are less pressing, but they stand in the same position. They are accepted, stored and then unreachable.

The fix I want is the obvious one the class itself suggests. Each of the five fields gets a getter in the same form as the existing ones, placed directly before its setter, the way the file orders its other pairs. The names follow the existing JavaBean style: getMessageType, getType, getStatus, getResourceSyscode and getChannelNo. Since status and channelNo are ints, their getters return int, just as getIsRead does.

I considered two other routes. One is to drop the write-only setters as dead weight. That would break the loader, which calls setChannelNo, and possibly other callers, so it is out. The other is to make the fields public or to add one accessor keyed by name. That would be out of step with the rest of the class. Plain getters are the least surprising choice and change nothing for existing callers.

One subtle point is status next to isRead. The loader fills isRead from row.getStatus() and never calls setStatus. So on that path getStatus will return 0 while getIsRead returns whatever the server sent. It would be tempting to make getStatus fall back to isRead, or to make the two share storage, but that would invent a link this class never had. I keep them separate and say so in a comment on the status field: setting one does not change the other, and status stays 0 until setStatus is called. In the same way, the channelNo field gets a note that it is 0 until setChannelNo is called. That also means 0 cannot, on its own, tell "channel 0" apart from "never set". The class fixes no numbering base, so the comment should not claim one.

Two examples. First, a new ObjAlarm with no setters called. Today there is no way to ask for its channel or type. With the getters, getChannelNo() and getStatus() return 0, and getMessageType(), getType() and getResourceSyscode() return null, because those are the Java field defaults and nothing initialises them. Second, an object built by the loader from a row whose channel number is 3. Today the 3 sits in the field unread. Afterwards getChannelNo() returns 3, while getStatus() still returns 0 because that path never sets it, even if getIsRead() returns 2.

No existing behaviour moves. The setters keep their bodies, picList keeps its never-null handling, and every getter already used by the list, adapter and detail screen returns what it returns now. The serialized fields are the same set as before, so the instance data written into the extra is unchanged. The class declares no serialVersionUID, so the computed default includes its public methods and will differ from the old one. That only matters if serialized instances outlive the running app. Since the object is passed as an extra between screens of the same app, that is probably not the case, but it is worth keeping in mind.

The header comment currently says some fields have setters but no getters. Once the getters exist, that sentence is false, so it is replaced with a statement that every field with a setter also has a matching getter. The serialization note about AlarmResponse.Pic in the same comment stays as it is, because it is still true.

A test should pin down round trips and defaults. Setting each of the five fields and reading it back should return the same value: a message type string, a type string, a status such as 1, a syscode string and a channel number such as 3. On a fresh object the two ints should read 0 and the three strings null. A test should also check that setIsRead(2) leaves getStatus() at 0 and that setStatus(5) leaves getIsRead() at 0, so that nobody later merges the two by accident. Finally, serializing and deserializing an object with all five set through an object stream should give back equal values from the new getters. With the default empty picList, that round trip does not depend on whether AlarmResponse.Pic is Serializable.

Nothing outside this class has to change for the new getters to be usable. The detail screen can start reading getChannelNo() and getResourceSyscode() whenever it needs them. Wiring that up is separate work and not part of this change.

@@ -2,8 +2,7 @@
  * Serializable value object for one alarm message, filled through its setters and read by the
  * alarm list and detail screen. Java serialization of the extra also writes picList, so the
  * AlarmResponse.Pic elements must be Serializable as well, or writing an object with a non-empty
- * list fails. Some fields, such as messageType, type, status, resourceSyscode and channelNo, have
- * setters but no getters in this class.
+ * list fails. Every field that has a setter also has a matching getter.
  */
 package com.hikvision.ivms87a0.function.msgcenter.bean;
 
@@ -23,6 +22,9 @@
     private String messagePicUrl;
     private String alarmType;
     private String type;
+    /**
+     * Kept apart from isRead: setting one does not change the other. Defaults to 0 until setStatus is called.
+     */
     private int status;
     /**
      * Defaults to 0 until setIsRead is called, which shows as unread since only 2 means read.
@@ -35,6 +37,9 @@
     private String resourceId;
     private String resourceName;
     private String resourceSyscode;
+    /**
+     * Defaults to 0 until setChannelNo is called; this class fixes no numbering base for it.
+     */
     private int channelNo;
     private String storeId;
     private String storeName;
@@ -60,6 +65,10 @@
         this.messageTitle = messageTitle;
     }
 
+    public String getMessageType() {
+        return messageType;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -80,8 +89,19 @@
         this.alarmType = alarmType;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Independent of getIsRead; 0 unless setStatus has been called.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -120,8 +140,19 @@
         this.resourceName = resourceName;
     }
 
+    public String getResourceSyscode() {
+        return resourceSyscode;
+    }
+
     public void setResourceSyscode(String resourceSyscode) {
         this.resourceSyscode = resourceSyscode;
+    }
+
+    /**
+     * 0 unless setChannelNo has been called, so 0 alone does not show that a channel was set.
+     */
+    public int getChannelNo() {
+        return channelNo;
     }
 
     public void setChannelNo(int channelNo) {
